The fee detail and chapter attachment URL endpoints only reject a missing id. A zero or negative feeId or feeChapterAttachId is still passed on to the service as if it were a real lookup. Both endpoints should answer such ids with the same parameter-error body they use for a missing id.

Today getFeeDetailById checks only `feeId == null`, and getFeeChapterAttachUrl checks only `feeId == null || feeChapterAttachId == null`. Any other integer passes the guard. The code then reads the current user and calls trainingFeeDetailService with the group id and the raw id. Spring binds these parameters from the query string, so a request like `feeId=0` or `feeChapterAttachId=-1` binds without complaint. Such values can never name a stored scene or attachment. They still cost a user lookup and a service call, and the client probably gets whatever the service returns for a miss instead of the parameter error it gets for a missing value. The response for a bad id is inconsistent depending on how it is bad.

One alternative is to widen each inline condition to something like `feeId == null || feeId <= 0`. The attachment endpoint has two ids, so that repeats the same pair of tests twice there and once more in the detail endpoint, which is easy to get wrong. Instead I put the rule "present and positive" into one small private helper at the end of the class and call it from both guards. That keeps each condition readable, and the rule stays the same everywhere. I also update the comment above each guard, because both currently describe only the null case.

Edge cases: null still yields JsonResult.paramError() exactly as before, since the helper tests null first and never unboxes it. Positive ids behave as before. getTypeFreeList and getFreeByPage take no ids of this kind and stay untouched. The argument order in the getFeeChapterAttachUrl service call stays as it is.

For example, `feeId=0` today reaches getFeeDetailById on the service with the user's group id and 0. With the new guard it returns the parameter-error body before the user is read. `feeId=5&feeChapterAttachId=-2` today calls getFeeChapterAttachUrl(5, groupId, -2). Afterwards it stops at the guard. A test should cover null, 0, a negative value and 1 for each id. Only 1 should reach the service.

@@ -66,8 +66,9 @@
     @RequestMapping(value = "/getFeeDetailById", produces = "text/html;charset=UTF-8")
     @ResponseBody
     public String getFeeDetailById(Integer feeId) {
-        // A null feeId returns the shared parameter-error body before the current user is read.
-        if (feeId == null) {
+        // A missing or non-positive feeId returns the shared parameter-error body before the
+        // current user is read.
+        if (!isValidId(feeId)) {
             return JsonResult.paramError();
         }
         Users user = Authenticator.getInstance().getCurrentUser();
@@ -84,9 +85,9 @@
     @RequestMapping(value = "/getFeeChapterAttachUrl", produces = "text/html;charset=UTF-8")
     @ResponseBody
     public String getFeeChapterAttachUrl(Integer feeId, Integer feeChapterAttachId) {
-        // Both ids must be present; if either is null, the request stops here with the parameter
-        // error.
-        if (feeId == null || feeChapterAttachId == null) {
+        // Both ids must be present and positive; otherwise the request stops here with the
+        // parameter error.
+        if (!isValidId(feeId) || !isValidId(feeChapterAttachId)) {
             return JsonResult.paramError();
         }
         Users user = Authenticator.getInstance().getCurrentUser();
@@ -95,5 +96,15 @@
         return trainingFeeDetailService.getFeeChapterAttachUrl(feeId, user.getGroupId(), feeChapterAttachId);
     }
 
+    /**
+     * 校验id参数：必须存在且为正数
+     *
+     * @param id 待校验的id
+     * @return 是否有效
+     */
+    private boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
 
 }
